The category download in the background task retries with a hand-rolled loop, then repeats the same "non-null and non-empty" check after the loop to decide success. That makes the fetch flow harder to read. The retry should give one clear answer: a usable reply, or none.

Today doInBackground declares jsonStr as null and loops up to accessTime (3) times calling ClientAPI.accessData. It breaks on the first reply that is neither null nor "", and logs the attempt otherwise. Afterwards it tests `jsonStr != null && !"".equals(jsonStr)` a second time to choose between the success and failure paths. The condition is written twice. The loop also leaks its state through a variable declared outside it, so the reader has to work out that an empty last reply still ends up on the failure branch.

I want to move the retry into a small private static helper, accessWithRetry(url, accessTime). It returns the first non-empty reply, or null when every attempt fails. The emptiness test then lives in one place. The caller only checks for null, and the success/failure branching below stays exactly as it is. I considered keeping the loop inline and just collapsing the duplicate condition into a boolean flag. That still leaves the mutable jsonStr and the break/else structure in the middle of the task body. A helper with an early return is simpler and names what the loop does. It only needs TAG, Log.i and ClientAPI.accessData, which is already called statically, so it can be static.

Behaviour must not change. The helper keeps the same log text, with the attempt number still counting from 0. It still makes at most 3 calls and stops at the first non-empty reply. For example, if the server answers "" then "[...]", the old loop logs attempt 0 and breaks with "[...]". The new helper logs attempt 0 and returns "[...]", so both take the success path. If all three replies are "", the old code leaves jsonStr as "" and fails the second check. The new helper returns null, so the task again sends GET_CATEGORYINFO_FAILED. The request URL with the countryCode query is built the same way, just once outside the loop.

A test should pin down three cases: success after an initial empty reply, failure after three empty or null replies, and no fourth call to accessData.

@@ -96,21 +96,10 @@
 				// The default locale's country code is sent on both requests as countryCode.
 				String country = Locale.getDefault().getCountry();
 
-				String jsonStr = null;
 				// 最多尝试3次从服务器获取分类数据
-				int accessTime = 3;
-				// Stops at the first non-empty reply; the logged attempt number counts from 0.
-				for (int i = 0; i < accessTime; i++) {
-					jsonStr = ClientAPI.accessData(accessUrl + "?countryCode="
-							+ country);
-					if (jsonStr != null && !"".equals(jsonStr)) {
-						break;
-					} else {
-						Log.i(TAG, "正在尝试第" + i + "次获取数据，获取到的数据是：" + jsonStr);
-					}
-
-				}
-				if (jsonStr != null && !"".equals(jsonStr)) {
+				String jsonStr = accessWithRetry(accessUrl + "?countryCode="
+						+ country, 3);
+				if (jsonStr != null) {
 					Log.i(TAG, "jsonStr数据是：" + jsonStr);
 					// getCategoryList never returns null, but it may return an empty or partial
 					// list.
@@ -149,6 +138,21 @@
 		grid1 = findViewById(R.id.grid1);
 	}
 
+	/**
+	 * 最多尝试accessTime次访问url，返回第一个非空的结果；全部失败时返回null。
+	 * The logged attempt number counts from 0.
+	 */
+	private static String accessWithRetry(String url, int accessTime) {
+		for (int i = 0; i < accessTime; i++) {
+			String jsonStr = ClientAPI.accessData(url);
+			if (jsonStr != null && !"".equals(jsonStr)) {
+				return jsonStr;
+			}
+			Log.i(TAG, "正在尝试第" + i + "次获取数据，获取到的数据是：" + jsonStr);
+		}
+		return null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
